The channel config and the product flag derived from it are read only once, while initSdk runs. A running game has no way to have them read again. Callers need a way to trigger that read after init. It must report whether it ran, and must not touch the config cache before init or outside the main process.

Today initSdk initializes ConfigCache and immediately calls the private refreshChannelConfig(context). That method loads the cache keyed by the package name and, in the listener, derives the product flag and stores it through ConfigManager.setProductFlag. Nothing else calls it, so the stored flag reflects whatever the cache held at startup. If the config changes later, for example after the game updates it in the background, the flag stays stale until the next launch.

I want a public entry point that re-runs refreshChannelConfig with the stored context. It cannot simply check this.context. initSdk assigns context before checkProcess, which may throw. It also assigns it before the early return for a non-main process. In both cases ConfigCache.init never ran, and calling load on an uninitialized cache is exactly what the existing comment warns against. So I record a dedicated flag, configCacheReady, right after ConfigCache.getInstance().init(context). The new reloadChannelConfig() checks it, and returns false and does nothing when it is unset. Otherwise it calls refreshChannelConfig(this.context) and returns true. A boolean lets callers tell a skipped reload from one that started. I make the field volatile because the reload may be triggered from a thread other than the main thread that ran initSdk.

Examples: before initSdk, reloadChannelConfig() returns false and reaches no manager. In a process where checkProcess set notMainProcess, initSdk returns before the flag is set, so the call still returns false. After a normal main-process init, the call returns true and load runs again with the package name. Its listener then rewrites the product flag under the same key as at startup. Whether load fetches again or answers from stored data is up to ConfigCache, probably the latter when the package is already cached. Either way the flag is recomputed.

initSdk itself behaves as before; only one assignment is inserted. Tests should pin down false before init, false in a non-main process, and true with a second setProductFlag call after a main-process init.

@@ -63,6 +63,11 @@
      * early when it is set.
      */
     protected boolean notMainProcess;
+    /**
+     * Set by initSdk right after the config cache is initialized; only then may the channel config
+     * be reloaded.
+     */
+    private volatile boolean configCacheReady;
 
     private boolean checkProcess(Context context, String appId, VivoConfigInfo vivoConfigInfo) {
         // Must be called on the main thread with a non-empty app id; otherwise an
@@ -222,6 +227,7 @@
         ChannelManager.getInstance().init(context);
         // The config cache must be initialized before refreshChannelConfig calls load on it.
         ConfigCache.getInstance().init(context);
+        this.configCacheReady = true;
         refreshChannelConfig(context);
         UnionAuthenticator.getInstance().setAppKey(id);
         // State 1 is set now; state 2 is set only by the hook task after modules load.
@@ -238,6 +244,19 @@
                 sdkInitCallback.onInitFinished();
             }
         });
+    }
+
+    /**
+     * Loads the channel config again and stores the product flag anew. Returns false and does
+     * nothing before initSdk has set up the config cache, which never happens outside the main
+     * process.
+     */
+    public boolean reloadChannelConfig() {
+        if (!this.configCacheReady) {
+            return false;
+        }
+        refreshChannelConfig(this.context);
+        return true;
     }
 
     private void refreshChannelConfig(Context context2) {
